When a request to change the profile owner's access finishes, only the handler of the result knows how it went. Code that starts the request cannot learn whether the setting was applied, turned down by the server, or lost to an error, so it cannot react, for instance by offering another try only after an error.

Let whoever creates the handler optionally be told which of these three endings occurred, and which switch state had been asked for, after the usual handling is done. Creating the handler without asking for this must behave exactly as it does today.

The handler takes the result of an access request, brings the profile or the switch in line with it, and shows a message. After that it returns `Unit.INSTANCE` whatever happened. The distinction between a body status of 200, any other status inside a `Success`, and an `Error` is made inside `invoke` and then dropped. The two constructor arguments are the activity and `enabled`, so there is no way for a creator to ask for the ending either.

Reading the ending from elsewhere is a poor substitute. The owner access setting in the profile is written only when the status is 200, but after a refusal and after an error it simply keeps its old value, so the two look the same. The switch has the same problem, since the class comment says it moves back to the opposite of `enabled` on failure. They still mean different things: a refusal is the server's answer, whereas an error may well be worth another try.

Changing what `invoke` returns looks tempting but does not help. The class is a one-argument function that gets wrapped as a LiveData observer, and `FunctionObserver` calls `this.handler.invoke(value)` and ignores the result. A richer return value would stop there, and it would break the convention of returning `Unit`. A listener handed over at construction reaches the interested party without involving the wrapper at all.

So I add a third constructor parameter, an `OutcomeListener`, and keep the two-argument constructor, which passes null for it. `CallbackDispatcher` builds the handler with an activity and a boolean, and that line keeps compiling and keeps its present behaviour, because a null listener is skipped. The endings become an enum with `APPLIED`, `REFUSED` and `FAILED`. A plain boolean would be smaller, but it would merge the last two, and that is exactly the difference that cannot be recovered afterwards.

The listener also receives the requested switch state. One listener may serve both turning access on and turning it off, and without that value it would have to remember which request it is hearing about. The parameter carries what was asked for, not what the switch shows now, and since the two differ after a refusal the comment on the method has to say so. The outcome is enough to work out the rest.

Take `enabled` as true and a `Success` whose body status is 200. Today the profile gets 1, the alert shows the server's message, and that is all. With a listener the same things happen and then it receives true and `APPLIED`. Take the same request with a body status of 403. Today the profile is left alone, the switch is reverted and the message is shown, and the creator hears nothing. Afterwards the same steps run and the listener receives true and `REFUSED`. An `Error` ends with true and `FAILED`.

Order matters here. I report last in each branch, after the alert, and in the error branch after `showMessage` as well. A listener that reads the profile then finds the setting already stored, and one that opens something of its own does not get in ahead of the handler's messages. The status check moves into a local named `applied`, so the branch and the later report rest on a single reading of the status and cannot disagree. The comparison with 200 itself is untouched.

Two edge cases deserve care. A result that is neither `Success` nor `Error` falls through both branches, and I leave it unreported, since it is probably a progress state and not an ending. And because the handler runs as an observer, the same result could perhaps be delivered more than once; the listener is then called for each delivery, so its comment speaks of each result and does not promise a single call. An exception thrown inside the listener travels out of `invoke`, which seems right to me, as hiding it would only conceal a mistake in the listener.

Tests should pin down the three outcomes with `enabled` both true and false, checking that the requested value arrives unchanged and that exactly one call follows each result. One test should look at the profile from within the listener on a 200 and find the new setting there. Another should pass some other kind of result and expect no call. Finally, the two-argument constructor should be run through a `Success` and an `Error` to show that a missing listener causes no failure and that the messages still appear.

@@ -3,7 +3,8 @@
  * one-argument Kotlin function, and FunctionObserver in this package wraps it as a LiveData
  * observer. It closes the activity's progress dialog, then either records the new setting in the
  * app profile or moves the screen's switch back to the opposite of enabled, and shows the server
- * or error message.
+ * or error message. A creator that passes an OutcomeListener is told last how the request
+ * ended.
  */
 package com.ixrevio.ui.auth.dataPrivacy;
 
@@ -30,10 +31,25 @@
      */
     public final boolean enabled;
 
+    /**
+     * Told how the request ended once this handler is done with the result; null when the creator
+     * does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public AccessToggleHandler(DataPrivacyActivity activity, boolean enabled) {
+        this(activity, enabled, null);
+    }
+
+    /**
+     * Same handling as with two arguments, and outcomeListener is called after each Success or
+     * Error result.
+     */
+    public AccessToggleHandler(DataPrivacyActivity activity, boolean enabled, OutcomeListener outcomeListener) {
         super(1);
         this.activity = activity;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,7 +63,8 @@
             ApiResult.Success success = (ApiResult.Success) response;
             // Only a body status of 200 counts as applied; any other status inside a Success is
             // treated like a failure and reverts the switch.
-            if (((BaseResponse) success.data).getStatus() == 200) {
+            boolean applied = ((BaseResponse) success.data).getStatus() == 200;
+            if (applied) {
                 // Stored as 1 or 0, the encoding DataPrivacyActivity reads back when it seeds the
                 // switch.
                 dataPrivacyActivity.getApp().profile.setOwnerAccessGranted(this.enabled ? 1 : 0);
@@ -66,6 +83,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Shown for both accepted and refused statuses, carrying the server's message.
             CommonUtilsKt.showSimpleAlertDialog(dataPrivacyActivity, null, message, false, string, null, 45);
+            reportOutcome(applied ? Outcome.APPLIED : Outcome.REFUSED);
         } else if (response instanceof ApiResult.Error) {
             SwitchRowBinding switchRowBinding2 = dataPrivacyActivity.binding;
             if (switchRowBinding2 == null) {
@@ -80,7 +98,42 @@
             CommonUtilsKt.showSimpleAlertDialog(dataPrivacyActivity, null, message2, false, string2, null, 45);
             // The error text is shown both in the alert dialog above and through showMessage.
             CommonUtilsKt.showMessage(dataPrivacyActivity, error.message, false, false);
+            reportOutcome(Outcome.FAILED);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.enabled, outcome);
+        }
+    }
+
+    /**
+     * The ways a request to change the owner's access can end.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the change and the profile holds the requested setting.
+         */
+        APPLIED,
+        /**
+         * The server answered with a status other than 200 and the switch was set back.
+         */
+        REFUSED,
+        /**
+         * The request ended in an Error result and the switch was set back.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a request after the profile or the switch has been updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * requested is the switch state the request asked for, not the one shown afterwards.
+         */
+        void onOutcome(boolean requested, Outcome outcome);
+    }
 }
